The seek bar can take focus, but it can only be adjusted by touch. Someone using a keyboard, a remote or a similar input device can land on it and then has no way to change its value. While the bar is focused and enabled, the left and right arrow keys should lower and raise the progress, by 1 unless the caller chooses another amount, with zero turning this off. Listeners should hear about such a change as fully as they do about a touch. When the value cannot go further, the arrow should still be free to move focus away.

The constructor ends with setFocusable(true), so focus navigation can stop on this view. Once it is there, nothing in the class gives an arrow key a meaning: input is handled in onTouchEvent, and a key press goes straight to the default View handling. That handling knows about confirm keys on a clickable view but has no idea of a progress value. The bar therefore takes focus and offers nothing in return, which is the gap to close.

The natural hook is onKeyDown, because the framework calls it for the focused view and calls it again for each repeat of a held key. Repeats then need no timer of their own: holding the right arrow simply produces a series of steps. The arithmetic and the reporting go into a small private helper beside setProgressInternal, which leaves the key method with only the question of which keys count and when.

Direction needs a decision. progressAt returns n plus a rounded fraction of m - n, and that fraction grows with x, so higher values lie to the right. I make left subtract and right add without looking at the layout direction. Mirroring the keys in a right-to-left locale would send the thumb the opposite way from the arrow, since the conversion itself does not mirror.

The listener contract matters more than the arithmetic. The listener in SeekBarContainer implements both onProgressChanged and onStopTrackingTouch, so it probably does some of its work only when an interaction ends. If a key press reported the change alone, that part would be skipped and a value chosen by key could end up half applied. So each step is reported as a complete interaction: start, the change with fromUser true, then stop. The interface comment speaks only of a drag today, so it has to mention key steps as well.

One alternative is to open the interaction on the first key down and close it on key up, so a long hold counts as one. That needs another state field, and it needs care when focus leaves or a finger lands while the key is still held, because a missed key up would leave the listener waiting for a stop. A start and stop for every step costs some extra callbacks during a hold but can never be left open. I prefer that trade for a small feature.

Take a range of 0 to 100 with progress 40. Today a press of the right arrow leaves the progress at 40 and passes to the default handling. With the new code the target is 41, the listener gets the start, a change to 41 and the stop, and the key is consumed. With a step of 10 and progress 95, the target is clamped to 100 and reported the same way. Another right press then computes 100 again, finds nothing to change, reports nothing and falls through to the default handling, so focus can move on.

That last case is why the helper compares the clamped target with the progress before it calls anyone. setProgressInternal already treats a request that clamps to the current value as no change, but by then the start callback would have gone out, and the key method would not know whether to consume the key. The sum is made as a long because the step is up to the caller. With progress 40 and a step of Integer.MAX_VALUE, int addition wraps to a negative number and a right press would clamp to 0, whereas the long sum clamps to 100 as it should.

A key can also arrive while a finger is dragging. The finger should win then, so the helper takes the key and leaves the value alone; letting it through could move focus off a bar that is in use. A disabled bar ignores the arrows, in line with the check at the top of onTouchEvent. Arrows pressed with a modifier are left alone too, since those combinations usually belong to the system or the window.

The amount per press is an option because a bar with a wide range is tedious in steps of 1, while 1 is the only default that reaches every value. Zero restores today's key behaviour for a screen that wants arrows purely for navigation. A negative amount is treated as zero, since reversing the arrows is not a useful setting. The section seek bar subclass inherits all this; how a step looks while its settle animation is still running has to be checked there.

Tests should pin down the step from 40 to 41 with its three callbacks in order, the clamp from 95 to 100 with a step of 10, and the unconsumed, silent press at each end. They should also cover a step of zero, a disabled bar, an arrow with a modifier, a press in mid-drag that changes nothing, and the very large step. A confirm key should still reach the default handling, because every key the bar does not use goes to super.onKeyDown.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,7 +28,10 @@
  */
 public class NativeCOUISeekBar extends View {
 
-    /** Told about progress changes made by the user and about the start and end of a drag. */
+    /**
+     * Told about progress changes made by the user and about the start and end of a drag. A step
+     * made with an arrow key is reported as a start, one change and a stop.
+     */
     public interface NativeSeekBarChangeListener {
         void onProgressChanged(NativeCOUISeekBar seekBar, int progress, boolean fromUser);
 
@@ -67,6 +71,10 @@
      * 0 by default, so any movement at all starts a drag.
      */
     private int maxMovingDistance;
+    /**
+     * Progress change per arrow key press, never negative; 0 leaves the arrow keys alone.
+     */
+    private int keyStep = 1;
     private ColorStateList progressColor = ColorStateList.valueOf(Color.GRAY);
     /**
      * Shared by the track and the thumb, so each draw sets the colour before using it.
@@ -90,6 +98,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setClickable(true);
         setFocusable(true);
+    }
+
+    /**
+     * How much one press of the left or right arrow key changes the progress while the bar has
+     * focus. With 0 or less the arrow keys only move the focus.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(0, step);
     }
 
     public void setOnSeekBarChangeListener(NativeSeekBarChangeListener listener) {
@@ -184,6 +200,31 @@
         // track above, x 150 gives 140 / 180 ≈ 0.78 of 100, so progress 78.
         float fraction = Math.max(0f, Math.min(1f, (x - trackStart()) / length));
         return n + Math.round(fraction * (m - n));
+    }
+
+    /**
+     * Changes the progress by delta for a key press and returns whether the key is used up. At the
+     * end of the range it is not, so the key can still move the focus.
+     */
+    private boolean stepProgress(int delta) {
+        // During a drag the finger decides the value, so the key is taken but changes nothing.
+        if (dragging) {
+            return true;
+        }
+        // Summed as a long, so that a very large step cannot wrap round to the other end.
+        int target = (int) Math.max(n, Math.min(m, (long) progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        // Start and stop surround the change, so a listener that acts on the stop also sees keys.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgressInternal(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     private void setProgressInternal(int value, boolean fromUser) {
@@ -248,6 +289,22 @@
         // G runs first because it lays out c0 and sets F, both of which H uses.
         G(canvas, getSeekBarWidth());
         H(canvas);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrows with a modifier are shortcuts and not meant for the bar.
+        if (keyStep > 0 && isEnabled() && event.hasNoModifiers()) {
+            // The lower end is on the left in every layout direction, so left always lowers.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepProgress(-keyStep)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepProgress(keyStep)) {
+                return true;
+            }
+        }
+        // Every key the bar does not use keeps the default View handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
